Parts of the app that keep in-memory state for the signed-in user have no way to learn that the session has ended. The server can expire it, the user can log out, or the stored session can be wiped. All they can do is re-read the stored logout flag later, so stale user data can outlive the session. Components should be able to subscribe to logout and unsubscribe again. They should be told on the main thread, once per real logout, along with whether it was a user logout, a session expiry or a plain reset. Existing logout behaviour must otherwise stay the same.

The application class has three ways to end a session. clearLoginState resets every stored session value and sets isLogout to "true" without navigating anywhere. outLogin() logs online event 3, sets isLogout, unbinds the push alias and starts LoginActivity with NEW_TASK and CLEAR_TASK, leaving the access token alone. outLogin(String) does the same logging and unbinding, but only navigates while isLogout is exactly "false". In that case it also clears the access token and shows the message as a toast on the main thread. All three write to SharedPreferencesUtils and, in two cases, start an activity. None of them tells anyone in memory.

Anything that caches data for the current user cannot react at the moment of logout. That includes a long-lived Flutter engine held in the static engine field, timers and in-memory lists. It can only read isLogout the next time it happens to run. The most common trigger is probably outLogin(String), since the API interceptors call it when the server rejects a request. That call usually comes from a network thread, so even a component that wanted to hook in would have to deal with thread hopping itself.

I want a small observer mechanism owned by the application class, because that class is the one place all three logout paths pass through. A listener gets one int telling it why the session ended. I define three public constants for it: user logout through outLogin(), session expiry through outLogin(String), and a reset through clearLoginState. I use int constants rather than an enum to keep to the plain style of this class, which already identifies online events by bare numbers.

Listeners live in a static CopyOnWriteArrayList. Registration is static, like getCurrentActivity and getOpenSDK, so callers need not go through getInstance first. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also makes registration from any thread safe without extra locking. Adding uses addIfAbsent, so registering the same listener twice still gives one notification. Add and remove both ignore null.

I considered holding listeners through WeakReference, as the class already does for currentActivity. It would remove the leak risk of a static list. But the typical registration is an anonymous inner class or lambda that nothing else references, and a weak list would let it be collected almost at once and silently never fire. So the list holds strong references, and the field's comment says plainly that whoever registers must unregister.

Notification always happens on the main thread. A private dispatchLogout checks Looper.myLooper() against the main looper. It calls the listeners directly when already on the main thread, and otherwise posts a Runnable to a Handler on the main looper. That is the same pattern outLogin(String) already uses for its toast, so there is no new threading idea here. Listeners will mostly touch UI or the Flutter engine, which must happen on the main thread anyway. When the list is empty the dispatch returns early, so apps with no subscribers post nothing.

A faulty listener should not stop the others or break the logout itself. The loop catches RuntimeException around each onLogout and logs it with Log.e, which this class already uses for its OpenCV and termination messages. When dispatch runs synchronously on the main thread, an uncaught exception would otherwise escape outLogin() before startActivity runs and leave the user on a screen whose session is gone.

Where dispatch sits in each path matters. In outLogin() it follows PushUtils.unbindAlias() and comes before the intent is built, so listeners run, or are queued, before LoginActivity is launched. In outLogin(String) it sits inside the existing isLogout "false" branch, after the access token has been cleared and before startActivity. That way a listener reading stored values already sees the empty token. Because the branch is guarded, a burst of rejected requests produces one notification, not one per request. I extend the comment about a second call so it no longer claims the only effects are the log entry and the alias unbinding. In clearLoginState the dispatch comes after the last stored value is reset, so listeners see a fully cleared store.

Take an example. A network thread calls outLogin("session expired") while isLogout is "false". Today that logs event 3, unbinds the alias, sets isLogout to "true", clears accessToken, starts LoginActivity and posts the toast, and nothing else happens. With the change, a registered listener additionally has its onLogout called on the main thread with LOGOUT_REASON_SESSION_EXPIRED, which is 2. That Runnable is posted before the toast's Runnable, so it runs first. If a second request fails right after, isLogout is already "true". That call still logs and unbinds, but it neither navigates nor notifies, exactly as before apart from the missing notification.

A second example: the user taps logout and the main thread calls outLogin(). Listeners are called synchronously with LOGOUT_REASON_USER, which is 1, and only afterwards does LoginActivity start. If a listener throws an IllegalStateException, the error is logged, the remaining listeners still run, and the login screen still opens. If nobody has registered, outLogin() behaves line for line as it does today.

One subtle case comes from posting. A listener that registers between a background logout and the moment the posted Runnable runs will be notified. This is because the loop reads the list at run time, not at dispatch time. A listener that unregisters in that window will not be notified. Both seem right, since the notification means "the session is over now", and the logout has already happened either way.

Nothing existing changes for callers. The public signatures of clearLoginState, outLogin() and outLogin(String) stay the same. The stored keys and values stay the same, and so do the event code 3, the intent flags and the toast. The interceptors calling outLogin(msg) keep compiling and behaving the same. The new interface is nested in MyApplication, so no file outside this one needs to change. I update the Javadoc on clearLoginState and outLogin() so they mention the listeners rather than describing an incomplete set of effects.

A test should pin down several things. With a registered listener, outLogin() delivers reason 1 exactly once. outLogin(String) delivers reason 2 only when isLogout was "false", and nothing on a repeated call. clearLoginState delivers reason 3. A call from a background thread reaches the listener on the main looper. Registering the same listener twice yields one call. Removing it yields none. A throwing listener does not prevent a second listener from being called or LoginActivity from being started.

@@ -33,6 +33,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -50,6 +51,23 @@
      * getCurrentActivity returns null between a pause and the next resume.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Reason passed to logout listeners when the user chose to log out through outLogin().
+     */
+    public static final int LOGOUT_REASON_USER = 1;
+    /**
+     * Reason passed to logout listeners when the server ended the session through outLogin(String).
+     */
+    public static final int LOGOUT_REASON_SESSION_EXPIRED = 2;
+    /**
+     * Reason passed to logout listeners when clearLoginState() reset the stored session values.
+     */
+    public static final int LOGOUT_REASON_CLEARED = 3;
+    /**
+     * Listeners told about a logout. They are held strongly, so whoever registers one must remove
+     * it again; the copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public void onCreate() {
         super.onCreate();
@@ -115,7 +133,8 @@
 
     /**
      * Resets every stored session value to an empty string or 0 and marks the user as logged out;
-     * unlike outLogin, it starts no activity.
+     * unlike outLogin, it starts no activity. Registered logout listeners are then told on the main
+     * thread with LOGOUT_REASON_CLEARED.
      */
     public void clearLoginState() {
         SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
@@ -134,6 +153,7 @@
         SharedPreferencesUtils.setStringValue(StaticDataUtils.ysAccessToken, "");
         SharedPreferencesUtils.setStringValue(StaticDataUtils.ysAppKey, "");
         SharedPreferencesUtils.setStringValue(StaticDataUtils.corpLogo, "");
+        dispatchLogout(LOGOUT_REASON_CLEARED);
     }
 
     public static Activity getCurrentActivity() {
@@ -142,6 +162,25 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever the session ends. Registering
+     * the same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnLogoutListener; unknown or null listeners are ignored.
+     */
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
     }
 
     public static void initDNSResolver() {
@@ -166,13 +205,14 @@
     }
 
     /**
-     * Unconditional logout: it records online event 3, marks isLogout and opens the login screen,
-     * leaving the stored access token as it is.
+     * Unconditional logout: it records online event 3, marks isLogout, tells the logout listeners
+     * with LOGOUT_REASON_USER and opens the login screen, leaving the stored access token as it is.
      */
     public void outLogin() {
         EventLogger.saveOnlineEvent(applicationContext, 3);
         SharedPreferencesUtils.setStringValue(StaticDataUtils.isLogout, "true");
         PushUtils.unbindAlias();
+        dispatchLogout(LOGOUT_REASON_USER);
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // empties the task first, so LoginActivity ends up alone in it.
@@ -184,12 +224,14 @@
         EventLogger.saveOnlineEvent(applicationContext, 3);
         PushUtils.unbindAlias();
         // Navigation happens only while isLogout is exactly "false", and the flag is set to "true"
-        // at once, so a second call does no more than log the event and unbind the alias.
+        // at once, so a second call does no more than log the event and unbind the alias; the
+        // logout listeners are told with LOGOUT_REASON_SESSION_EXPIRED only on the first call.
         if (SharedPreferencesUtils.getStringValue(StaticDataUtils.isLogout).equals("false")) {
             SharedPreferencesUtils.setStringValue(StaticDataUtils.isLogout, "true");
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
+            dispatchLogout(LOGOUT_REASON_SESSION_EXPIRED);
             this.startActivity(intent);
             // The toast is shown directly on the main thread and posted to the main looper from
             // any other thread; an empty msg shows nothing.
@@ -252,4 +294,44 @@
     private void onAppKilled() {
         RecordDownload.updatePendingToFailed(this);
     }
+
+    /**
+     * Tells the logout listeners on the main thread: directly when already on it, otherwise by
+     * posting to the main looper. Nothing is posted while no listener is registered.
+     */
+    private static void dispatchLogout(final int reason) {
+        if (logoutListeners.isEmpty()) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLogoutListeners(reason);
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    notifyLogoutListeners(reason);
+                }
+            });
+        }
+
+    }
+
+    private static void notifyLogoutListeners(int reason) {
+        // A failing listener is logged and skipped, so the others are still told and the logout
+        // itself goes on.
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(reason);
+            } catch (RuntimeException e) {
+                Log.e("Logout", "Logout listener failed", e);
+            }
+        }
+
+    }
+
+    /**
+     * Told on the main thread when the session ends; reason is one of LOGOUT_REASON_USER,
+     * LOGOUT_REASON_SESSION_EXPIRED or LOGOUT_REASON_CLEARED.
+     */
+    public interface OnLogoutListener {
+        void onLogout(int reason);
+    }
 }
